The methods that change the adapter's list are harder to follow than what they do. The hook check is tangled into the same conditions as the real rules in adding and removing. Replacing a non-empty list spells out the shared-rows notification three times, and the item count allows for a missing list that never occurs. Please simplify this logic so that each rule reads on its own and is stated once. Subclasses must see no difference: the same list contents, the same RecyclerView notifications in the same order, and the same hook numbers and argument types.

The value of this adapter lies in keeping its list and its RecyclerView notifications in step, so the code that pairs the two should be the easiest part to check. At present it is not. Several methods fold the PatchProxy hook, the input checks and the list work into one condition or one nest of conditions, and I have to pull them apart mentally before I can confirm that the right range is reported.

The clearest case is addItems. One long if asks whether the hook is not supported, whether the list is not null and whether it is not empty. The comment above it speaks only of the null or empty rule, which sits at the far end of the line. I want two guards: the first returns when hook 790 takes over, the second returns when there is nothing to add. The order matters and stays as it is, because the hook must still be consulted for a null or empty list before that list is ignored.

removeItem is denser. After its own hook, 792, it consults hook 798 for a contains check, then looks up the index, then consults hook 793 before removing by index. Those are three separate steps with three separate hooks, written as one body. Giving the contains check and the removal by index a private method each makes the hooks line up with named steps, and removeItem then says just that: if the item is present, remove it at its first index.

It is tempting to drop the contains check and rely on indexOf returning -1, since both use equals and the list is searched twice. I decide against that. The check has its own hook number, and a replacement behind 798 can answer differently from the list. Removing it would take away a point that hotfixes may probably target. For the same reason the bounds test stays in the removal step: if 798 answers true for an item that the list lacks, indexOf gives -1, and today nothing is removed. That reason is not obvious, so I want it in a comment beside the test.

In the general case of replaceItems, three branches compare the old and new sizes, and each begins by reporting changed rows from 0. The count differs only in name: it is size2 when the list shrinks or stays level, and size when it grows. In every case that is the smaller of the two sizes. Computing it once leaves a single changed notification followed by at most one removal or insertion for the rest. I also prefer oldSize and newSize to size and size2, because the subtraction is easy to get backwards with the present names.

Taking 5 old and 3 new items, the present code enters the first branch and sends notifyItemRangeChanged(0, 3), then notifyItemRangeRemoved(3, 2). With the simplified form the shared count is 3, the changed range is (0, 3), and since oldSize exceeds newSize the removed range is (3, 2). The calls and their order are identical, and the comment's example of changed 0 to 2 and removed 3 to 4 stays true.

Going the other way, 3 old and 5 new items give notifyItemRangeChanged(0, 3) and notifyItemRangeInserted(3, 2) today. The shared count is again 3, so the result is the same pair. With 3 and 3, only the changed range (0, 3) is sent, and neither follow-up condition holds. The equivalence does not depend on the particular numbers, because the three present branches cover exactly greater, equal and smaller. The list is still cleared and refilled before anything is sent, and the new size is still read from the incoming list before the clear.

clearItems has the milder form of the same nesting: the hook wraps the whole body and the size check sits inside it. An early return on hook 796 leaves the size check as the only condition around the work. The size is still captured before clearing, so 4 items still produce notifyItemRangeRemoved(0, 4), while an empty list still sends nothing.

getItemCount tests whether items is null and returns 0 if so. The field is private and initialised where it is declared, so the test suggests a state that the adapter does not have. I make the field final, which lets the compiler hold that promise, and return its size directly once hook 801 has had its say. The raw ArrayList on that declaration can take the diamond at the same time. One thing still has to be checked: that no hotfix code assigns this field by reflection, which is unlikely but would sit badly with a final field.

I considered one shared helper that wraps every PatchProxy call, since the argument lists are long and repetitive. I leave that out. The hook numbers and parameter types are a contract with something outside this class, and it is safer to have each one written beside the method it belongs to. A wrapper would also put another frame between the method and PatchProxy, and whether that matters would need checking first.

Callers have nothing to adapt to. Category adapters pass lists to replaceItems, and at least one coupon adapter overrides getItemCount and builds on the inherited count, so those signatures and results have to hold. The two new methods are private, so a subclass that happens to declare a method with the same name neither overrides them nor clashes with them.

Tests should pin down the notification sequence rather than only the final contents. With a recording observer, I would cover replacing 5 items with 3, 3 with 5 and 3 with 3, adding null and empty lists, and clearing both a filled and an empty adapter. For removal, a list of A, B, A should lose only position 0 when A is removed, and an absent item should send nothing. A case in which the contains hook answers true for an absent item would protect the bounds test, provided the hook can be stubbed.

@@ -22,7 +22,7 @@
      * Owned by the adapter: incoming lists are copied in with addAll, so later changes to a
      * caller's list do not reach it.
      */
-    private List<M> items = new ArrayList();
+    private final List<M> items = new ArrayList<>();
 
     public final void addItem(M m) {
         if (!PatchProxy.proxy(new Object[]{m}, this, patchRedirect, false, 788, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -33,31 +33,45 @@
     }
 
     public final void addItems(List<M> list) {
+        if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 790, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // A null or empty list is ignored and sends no notification.
-        if (!PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 790, new Class[]{List.class}, Void.TYPE).isSupported && list != null && !list.isEmpty()) {
-            int size = this.items.size();
-            this.items.addAll(list);
-            // For example, with 3 items and 2 added, the inserted range starts at 3 with a count
-            // of 2.
-            notifyItemRangeInserted(size, this.items.size() - size);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int size = this.items.size();
+        this.items.addAll(list);
+        // For example, with 3 items and 2 added, the inserted range starts at 3 with a count of 2.
+        notifyItemRangeInserted(size, this.items.size() - size);
     }
 
     public final void removeItem(M m) {
         if (PatchProxy.proxy(new Object[]{m}, this, patchRedirect, false, 792, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (containsItem(m)) {
+            // indexOf finds the first equal item, so with duplicates only the first one is
+            // removed.
+            removeItemAt(this.items.indexOf(m));
+        }
+    }
+
+    private boolean containsItem(M m) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{m}, this, patchRedirect, false, 798, new Class[]{Object.class}, Boolean.TYPE);
         // The contains check goes through its own patch hook; otherwise it uses the list's
         // equals-based contains.
-        if (result.isSupported ? ((Boolean) result.result).booleanValue() : this.items.contains(m)) {
-            // indexOf finds the first equal item, so with duplicates only the first one is
-            // removed.
-            int indexOfItem = this.items.indexOf(m);
-            if (!PatchProxy.proxy(new Object[]{new Integer(indexOfItem)}, this, patchRedirect, false, 793, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && indexOfItem >= 0 && indexOfItem < this.items.size()) {
-                this.items.remove(indexOfItem);
-                notifyItemRemoved(indexOfItem);
-            }
+        return result.isSupported ? ((Boolean) result.result).booleanValue() : this.items.contains(m);
+    }
+
+    private void removeItemAt(int index) {
+        if (PatchProxy.proxy(new Object[]{new Integer(index)}, this, patchRedirect, false, 793, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The hook in containsItem can report an item the list does not hold, which gives -1 here.
+        if (index >= 0 && index < this.items.size()) {
+            this.items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
@@ -72,35 +86,34 @@
             } else if (this.items.isEmpty()) {
                 addItems(list);
             } else {
-                int size = this.items.size();
-                int size2 = list.size();
+                int oldSize = this.items.size();
+                int newSize = list.size();
                 this.items.clear();
                 this.items.addAll(list);
                 // Rows are reused position by position: shared positions are reported as changed,
                 // and the rest as removed or inserted. For example, 5 old and 3 new items give
                 // changed 0 to 2 and removed 3 to 4, while 3 old and 5 new give changed 0 to 2 and
                 // inserted 3 to 4.
-                if (size > size2) {
-                    notifyItemRangeChanged(0, size2);
-                    notifyItemRangeRemoved(size2, size - size2);
-                } else if (size == size2) {
-                    notifyItemRangeChanged(0, size2);
-                } else {
-                    notifyItemRangeChanged(0, size);
-                    notifyItemRangeInserted(size, size2 - size);
+                int shared = Math.min(oldSize, newSize);
+                notifyItemRangeChanged(0, shared);
+                if (oldSize > newSize) {
+                    notifyItemRangeRemoved(shared, oldSize - shared);
+                } else if (newSize > oldSize) {
+                    notifyItemRangeInserted(shared, newSize - shared);
                 }
             }
         }
     }
 
     public final void clearItems() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 796, new Class[0], Void.TYPE).isSupported) {
-            int size = this.items.size();
-            // Nothing is sent when the list is already empty.
-            if (size > 0) {
-                this.items.clear();
-                notifyItemRangeRemoved(0, size);
-            }
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 796, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int size = this.items.size();
+        // Nothing is sent when the list is already empty.
+        if (size > 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -127,10 +140,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 801, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
-        } else if (this.items != null) {
-            return this.items.size();
-        } else {
-            return 0;
         }
+        return this.items.size();
     }
 }
